Building the media play guides still runs the number-stat support check and repeated user id lookups for users who have already seen both per-user guide images. Make that common case cheap, without changing which guides appear, their order or their saved keys.

For the media_play_is_tc5s_first_shown key, the present code first asks hasNumberStat whether the device supports the feature, and only then reads the two per-user preferences that decide whether anything is left to show. Once a user has tapped through both images, that question has no bearing on the result, yet it is asked every time the list is built for a single unshared device. The user id is also fetched again for every key: once for each preference read and once more for each step added, so up to four times. RealPlayPresenter builds this list, probably whenever playback is set up, so the seen-both case is the one that recurs for the life of the install.

I want the cheap conditions first and the support check last. The selection, device and share conditions stay in front, now as an early continue, which also covers a null helper because neither step can be added without preferences. After that I fetch the user id once, form the common key prefix, read both flags, and call hasNumberStat only if at least one flag is unset. Remembering the support result between builds is the other option, but it could go stale when the channel or device changes, and reordering needs no stored state.

Take user id 42 with both keys, ending in 421 and 422, already true. Today hasNumberStat runs, the id is fetched twice, both reads return true and nothing is added. With the new order the id is fetched once, both reads return true, and hasNumberStat is never reached; nothing is added either. If only the key ending in 421 is true, the support check still runs and just the play_module_guide_video_leavemessage step is added, with the same key as before.

The cost moves slightly for an unshared single device without number stat: it now pays for one id lookup and two preference reads before the check says no. Those are probably small lookups, while hasNumberStat probably inspects device abilities, and I assume it is a plain query with no side effects; that still has to be checked. Tests should pin the four seen/unseen combinations on a supporting device, including key text and weather-before-message order, and confirm that shared devices, multiple selections and a null helper still yield neither step.

@@ -311,17 +311,26 @@
             // each user sees them once. They need exactly one selected item, an unshared device
             // and hasNumberStat returning true. Without preferences neither step is added.
             if (TextUtils.equals(step, "media_play_is_tc5s_first_shown")) {
-                if (selSS != null && selSS.size() == 1 && dhDevice != null
-                        && !dhDevice.isShare() && MediaPlayFuncSupportUtils.hasNumberStat(dhChannel, dhDevice)) {
-                    if (helper != null && !helper.getBoolean(step + ProviderLocator.getUserProvider().getUserId() + "1")) {
+                if (helper == null || selSS == null || selSS.size() != 1
+                        || dhDevice == null || dhDevice.isShare()) {
+                    continue;
+                }
+                // The seen flags are read before hasNumberStat, so a user who has seen both steps
+                // does not pay for the support check on every build.
+                String userStep = step + ProviderLocator.getUserProvider().getUserId();
+                boolean weatherUnseen = !helper.getBoolean(userStep + "1");
+                boolean messageUnseen = !helper.getBoolean(userStep + "2");
+                if ((weatherUnseen || messageUnseen)
+                        && MediaPlayFuncSupportUtils.hasNumberStat(dhChannel, dhDevice)) {
+                    if (weatherUnseen) {
                         // The second GuideStep argument is the top margin: the 52 dp offset plus
                         // 96, e.g. 156 + 96 = 252 when 52 dp is 156 px.
                         guideSteps.add(new GuideStep(Gravity.CENTER_HORIZONTAL | Gravity.TOP,
-                                getArrowOffset(context) + 96, PlayModuleResources.DrawableRes.play_module_guide_video_weather, step + ProviderLocator.getUserProvider().getUserId() + "1"));
+                                getArrowOffset(context) + 96, PlayModuleResources.DrawableRes.play_module_guide_video_weather, userStep + "1"));
                     }
-                    if (helper != null && !helper.getBoolean(step + ProviderLocator.getUserProvider().getUserId() + "2")) {
+                    if (messageUnseen) {
                         guideSteps.add(new GuideStep(Gravity.CENTER_HORIZONTAL | Gravity.TOP,
-                                getArrowOffset(context) + 96, PlayModuleResources.DrawableRes.play_module_guide_video_leavemessage, step + ProviderLocator.getUserProvider().getUserId() + "2"));
+                                getArrowOffset(context) + 96, PlayModuleResources.DrawableRes.play_module_guide_video_leavemessage, userStep + "2"));
                     }
                 }
             } else if (TextUtils.equals(step, "media_play_slide_guide_shown")) {
